The auth sizes are only right at the 390 × 844 baseline. On a short window, or with enlarged system text, the full-size logo, title gap and header text no longer fit above a card that takes 65% of the height. On a narrow window the fixed button width plus the screen padding overflows. Auth screens need sizes that suit the actual window and font scale. The header should give up space before the card does, and the button should fit narrow windows without stretching endlessly on wide ones. All existing constants must keep their current names and values.

The theme object states its baseline outright: DesignWidth is 390, DesignHeight is 844, and the comment says the sizes are tuned against that screen. What it lacks is any answer for a different one. A screen that reads these constants gets the same logo, the same title gap, the same card fraction and the same button width whether the window is 844 or 480 tall. For plain paddings that is tolerable, but some of these numbers compete for the same space.

The vertical competition is the clearest case. CardHeightFraction is 0.65, so the header gets the remaining 35%. Into that go HeaderLogoSize at 120, HeaderLogoSpacing at 6.5, HeaderTitleTopPadding at 45, the title, the subtitle and two subtitle paddings derived from TitleTextSize, which come to 6 and 12. At 844 there is about 295 of room and nothing collides. The room shrinks in proportion to the window while the contents do not shrink at all.

To put a number on it I need the height of the text, and a text size is not a line height. I take 1.2 times the text size as an estimate of a line. Title and subtitle then need 43.2 at font scale 1, and with 24.5 of fixed spacing the part that cannot give way is 67.7. Adding the 120 logo and the 45 gap makes 232.7. At a height of 640 the header has only 224, and at 480 it has 168, so it is short by nearly 65.

The horizontal problem is simpler. ButtonWidth is the literal 352, and its comment asks whoever changes DesignWidth or ScreenHorizontalPadding to update it by hand. It is only correct at 390. On a 360 wide window, 352 plus 19 on each side is 390, which is 30 too many. On an 800 wide window the same button simply stays at 352, and the file offers nothing better to ask for.

The obvious alternative is to multiply everything by the window height over 844. I know PrimaryButton and CustomTextField already pass individual sizes through adaptiveHeight, adaptiveWidth and adaptiveSp, so a second general scaler here would probably duplicate that work. It would also miss the point: a fraction cannot usefully be scaled like a length, and uniform scaling shrinks text and decoration alike. What is missing is a decision about which element yields first, and that belongs next to the numbers themselves.

So I choose an order. The logo shrinks first, because it is decoration, from 120 down to 72. Once it is at its minimum, the gap above the title shrinks from 45 to 20. Only when both are exhausted does the card give up part of its 65%, and never below half of the window. The text is not reduced at all, since making it smaller on a small phone works against the reader.

The two header functions share one private quantity, the height left for logo and gap after the text and fixed spacing are paid. headerLogoSize subtracts the full gap from it, and headerTitleTopPadding subtracts the minimum logo. Each clamps its own result, so neither has to call the other, yet they agree: the gap starts to fall only at the height where the logo has reached 72. Both truncate to Int, which errs towards fitting and matches the type of the constants they stand in for.

At 480 the flexible height is 168 minus 67.7, about 100.3. The logo formula gives 55 and is raised to 72, the gap gives 28, and the header totals 167.7. The card computes to just over 0.65 and is capped there, so the form loses nothing. At 640 the logo becomes 111 and the gap stays 45. At 844 the functions return 120, 45 and 0.65, exactly the constants, which is the property I care about most.

A phone on its side is the harsher case. At a height of 390 the flexible height is about 68.8, so the logo sits at 72 and the gap at 20, the header needs 159.7, and the card drops to roughly 0.59. With a font scale of 2 the text alone needs 86.4 and the card reaches its floor of 0.5; at that point the header really is too tall, and scrolling is the screen's job. A height of zero, as might arrive before measurement, divides to negative infinity and also lands on 0.5.

Font scale is a parameter because the title and subtitle are in sp and grow with the system setting while the paddings do not. It defaults to 1 so a preview can leave it out. I assume a one-line subtitle; if some screen wraps it, that line is not budgeted for, which still has to be checked against the real texts. The line height ratio is likewise an estimate, so I give it a name and not a bare 1.2 buried in a formula.

For width, contentWidth takes the window width, subtracts both screen paddings and clamps between 0 and 480. That gives 322 at 360, 352 at the baseline and 480 at 800, where the caller centres the result. The cap keeps a button from turning into a long bar on a tablet. ButtonWidth remains for existing readers, but it is now computed from DesignWidth and ScreenHorizontalPadding, so the request to keep it in step by hand goes away. It stays a compile-time Int of 352.

Compatibility is easy to keep. AuthLayoutView uses CardHeightFraction and HeaderLogoSize as parameter defaults and turns HeaderLogoSpacing into a vertical spacer, which is why I count that spacing in the height. Those constants keep their values, so nothing on screen changes until a screen passes in the sizes computed for its window. Whether that view scales the logo further before drawing it should be checked when it adopts them, or the logo would be reduced twice.

Everything is plain arithmetic without Compose types, so ordinary unit tests suffice. They should pin that the baseline height returns the existing constants and that the baseline width returns ButtonWidth. They should cover 640, 480 and 390 to show logo, gap and card yielding in that order, a larger font scale never producing a larger logo, and the width limits at 360 and 800. A sweep asserting that header plus card never exceed the window while the card is above its minimum would guard the whole arrangement.

@@ -5,6 +5,10 @@
  * (SignIn, Verification etc).
  *
  * Design baseline: 390 × 844
+ *
+ * The constants are exact at the baseline. For any other window use [headerLogoSize],
+ * [headerTitleTopPadding], [cardHeightFraction] and [contentWidth], which return the same
+ * values at the baseline and give way in a fixed order when space runs out.
  */
 object AuthTheme {
 
@@ -12,7 +16,8 @@
 
     const val DesignWidth  = 390f
     /**
-     * Baseline screen size in dp; the sizes below are tuned against 390 × 844.
+     * Baseline screen size in dp; the sizes below are tuned against 390 × 844. Functions that take
+     * a screen width or height expect dp as well.
      */
     const val DesignHeight = 844f
 
@@ -29,12 +34,14 @@
     // ── Header ────────────────────────────────────────────────────────────────
 
     const val HeaderLogoSize        = 120      // px — AlocheLogo composable size
+    const val HeaderLogoMinSize     = 72       // dp — smallest logo on short screens
     /**
      * This is a Double, not a Float (no f suffix), so Float-typed call sites need a conversion.
      */
     const val HeaderLogoTextSize    = 22.51    // sp — "TELNEREN" text inside logo
     const val HeaderLogoSpacing     = 6.5f     // dp — spacing between logo & text column
     const val HeaderTitleTopPadding = 45       // px — gap below logo row
+    const val HeaderTitleTopMinPadding = 20    // dp — smallest gap on short screens
 
     const val TitleTextSize              = 24  // sp — "Sign in" / "Verification"
     /**
@@ -47,15 +54,61 @@
      */
     const val HeaderSubtitleTopPadding   = TitleTextSize / 4  // px
     const val HeaderSubtitleBottomPadding = TitleTextSize / 2 // px
+    const val HeaderLineHeightRatio       = 1.2f // estimated line height / text size
+
+    /**
+     * Logo size for a screen of [screenHeight]. The logo is the first thing to shrink, from
+     * [HeaderLogoSize] down to [HeaderLogoMinSize], while the title gap keeps its full size.
+     */
+    fun headerLogoSize(screenHeight: Float, fontScale: Float = 1f): Int =
+        (headerFlexibleHeight(screenHeight, fontScale) - HeaderTitleTopPadding).toInt()
+            .coerceIn(HeaderLogoMinSize, HeaderLogoSize)
+
+    /**
+     * Gap above the title for a screen of [screenHeight]. It shrinks only once the logo is down
+     * to [HeaderLogoMinSize].
+     */
+    fun headerTitleTopPadding(screenHeight: Float, fontScale: Float = 1f): Int =
+        (headerFlexibleHeight(screenHeight, fontScale) - HeaderLogoMinSize).toInt()
+            .coerceIn(HeaderTitleTopMinPadding, HeaderTitleTopPadding)
+
+    /**
+     * Header height that never shrinks: 24.5 of spacing plus (24 + 12) × 1.2 = 43.2 of text, so
+     * 67.7 at font scale 1. Assumes a title and a subtitle of one line each.
+     */
+    private fun headerFixedHeight(fontScale: Float): Float =
+        HeaderLogoSpacing + HeaderSubtitleTopPadding + HeaderSubtitleBottomPadding +
+            (TitleTextSize + SubtitleTextSize) * HeaderLineHeightRatio * fontScale
+
+    /**
+     * Height left for the logo and the title gap above a card of [CardHeightFraction]. Negative
+     * when the text alone does not fit.
+     */
+    private fun headerFlexibleHeight(screenHeight: Float, fontScale: Float): Float =
+        screenHeight * (1f - CardHeightFraction) - headerFixedHeight(fontScale)
 
     // ── Curved card wrapper ───────────────────────────────────────────────────
 
     const val ScreenHorizontalPadding = 19 // px — left & right of outer container
+    const val MaxContentWidth         = 480 // dp — widest button / form on large screens
     const val CardTopCornerRadius     = 44  // px — top corners of AuthCurvedCard
     /**
      * A fraction, so keep it between 0 and 1.
      */
     const val CardHeightFraction      = 0.65f
+    const val CardMinHeightFraction   = 0.5f // card never drops below half of the screen
+
+    /**
+     * Card fraction for a screen of [screenHeight]. Stays at [CardHeightFraction] until the logo
+     * and the title gap are both at their minimum, then yields what the header still needs.
+     */
+    fun cardHeightFraction(screenHeight: Float, fontScale: Float = 1f): Float {
+        val headerHeight = headerFixedHeight(fontScale) +
+            headerLogoSize(screenHeight, fontScale) +
+            headerTitleTopPadding(screenHeight, fontScale)
+        return ((screenHeight - headerHeight) / screenHeight)
+            .coerceIn(CardMinHeightFraction, CardHeightFraction)
+    }
 
     // ── Form fields ───────────────────────────────────────────────────────────
 
@@ -89,10 +142,17 @@
     const val ButtonDisabledOpacity   = 0.6f  // alpha when button is disabled
 
     /**
-     * Equals DesignWidth minus both screen paddings: 390 − 2 × 19 = 352. Update it if either value
-     * changes.
+     * DesignWidth minus both screen paddings: 390 − 2 × 19 = 352. Fits the baseline width only;
+     * use [contentWidth] for other screens.
      */
-    const val ButtonWidth         = 352
+    const val ButtonWidth         = DesignWidth.toInt() - 2 * ScreenHorizontalPadding
+
+    /**
+     * Button width for a screen of [screenWidth]: the space between both screen paddings, at most
+     * [MaxContentWidth]. Centre the content where the limit applies.
+     */
+    fun contentWidth(screenWidth: Float): Int =
+        (screenWidth - 2 * ScreenHorizontalPadding).toInt().coerceIn(0, MaxContentWidth)
 
     // ── Guest link ────────────────────────────────────────────────────────────
 
